When a birthday details object lacks several required keys, parsing stops with an error that names only the first of them. Whoever is tracking down the bad payload supplies that key, parses again and then learns about the next one.

A single failure should name every required key that is absent, in the usual key order, together with the place in the JSON. It should still be a JsonDataException. An object that lacks exactly one required key should keep the error it gives today, and customerRef and optIn must remain optional.

fromJson keeps each value in a nullable local and builds the BirthdayDetailsDto only after reader.endObject(). At that point a required local that is still null means that its key never appeared. The check sits inside the constructor call, where each required argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining ones are never looked at.

That is wasteful, because by then the whole object has been read and the method already holds everything it needs for a full answer. Take an object at the root of the document that has every key except animationType and attendant. Today the animationType argument throws, and the error names animationType alone. Once that key is supplied, the next parse fails on attendant. An empty object is the extreme case: it lacks all ten required keys, but the error mentions only animationType.

I want to collect the absent keys between endObject and the constructor call. A listOfNotNull over the ten required names, each kept only when its local is null, gives missingKeys in the same order as the options table. If it holds more than one name, fromJson throws a JsonDataException listing them all. For the object without animationType and attendant, the message becomes "Required values 'animationType', 'attendant' missing at $". The empty object gets the same sentence with all ten names in it.

The threshold is more than one, not at least one, and that is deliberate. With only attendant absent, missingKeys has a single entry, nothing is thrown early, and the constructor argument still throws Util.missingProperty for attendant exactly as it does now. Code that looks at the text for a single missing key therefore sees no difference. When several keys are absent the text does change, but the type does not, since Util.missingProperty also produces a JsonDataException. A catch block for that type keeps working.

I considered replacing the elvis checks altogether, but the constructor needs non-null values, and those checks are what give the compiler that guarantee. Removing them would mean non-null assertions, which are worse if the two lists ever drift apart. Another way is to count keys as they are read in the loop, but that would touch every branch to record something the null locals already say. Checking once after endObject is smaller and leaves the reading code alone. The cost is one short list per parsed object, which is minor next to reading the nested objects.

A JSON null for a required key is a separate case and stays separate. It already fails in the loop, with unexpectedNull or, for numberOfChildren, inside the primitive int adapter, at the position where the null stands, so it never reaches the new check. That also means an object with both a null required value and absent keys reports the null first. I leave this alone, because the position of the null is useful and carrying on past it would change which error callers get. customerRef and optIn do not go into the list, since null is a valid result for both.

The path in the message comes from reader.path, read after endObject, so it points at the object as a whole. For a root object that is "$", and for one nested directly under a key it is the path to that object, which is the right place when the missing keys have no position of their own. The message is built in a small private function, which keeps fromJson readable. Two comments need adjusting as well: the file header should mention that several missing keys are named together, and the comment above the constructor call should say that at most one required local can still be null there.

Tests should pin down three things. An object without animationType and attendant should fail with a JsonDataException whose message contains both names in that order. An object without only attendant should give the same message as before. An object without customerRef and optIn should still parse, with null in both fields. An empty object is a cheap fourth case, and it would catch a required name left out of the list.

@@ -3,12 +3,14 @@
  * cake, gift and attendant objects to adapters taken from the Moshi instance. fromJson accepts the
  * keys in any order and matches each one by its index in the options table. It stores each value
  * in a nullable local and builds the DTO only after endObject, so a missing required key is found
- * at the end. customerRef and optIn are the only fields that may be null or absent; every other
- * field throws in either case. toJson writes the twelve keys in the options order.
+ * at the end, and when several are missing the error names them all. customerRef and optIn are
+ * the only fields that may be null or absent; every other field throws in either case. toJson
+ * writes the twelve keys in the options order.
  */
 package fr.rallelix.mcdplus.data.dto.animation.birthday
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -245,10 +247,28 @@
         }
         reader.endObject()
 
-        // Arguments are positional and follow the DTO's parameter order. A required local that is
-        // still null means its key never appeared. For example, an object without "status" fails
-        // here with missingProperty, while "status": null already failed in the loop with
-        // unexpectedNull.
+        // A required local that is still null means its key never appeared, because a JSON null
+        // already failed in the loop with unexpectedNull. Several missing keys are reported
+        // together, in the options order.
+        val missingKeys = listOfNotNull(
+            "animationType".takeIf { animationType == null },
+            "status".takeIf { status == null },
+            "restaurantRef".takeIf { restaurantRef == null },
+            "beginDate".takeIf { beginDate == null },
+            "endDate".takeIf { endDate == null },
+            "child".takeIf { child == null },
+            "numberOfChildren".takeIf { numberOfChildren == null },
+            "selectedCake".takeIf { selectedCake == null },
+            "selectedGift".takeIf { selectedGift == null },
+            "attendant".takeIf { attendant == null },
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // Arguments are positional and follow the DTO's parameter order. At most one required
+        // local can still be null here. For example, an object that lacks only "status" fails
+        // here with missingProperty.
         return BirthdayDetailsDto(
             animationType ?: throw Util.missingProperty(
                 "animationType",
@@ -284,4 +304,13 @@
             optIn,
         )
     }
+
+    /**
+     * Builds the error for an object that lacks several required keys. A single missing key is
+     * left to Util.missingProperty.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
